The binding for the mind-map list item checks its four child views through a staircase of nested ifs. A single shared `id` variable is reassigned before each lookup so the error message comes out right. This is hard to read and easy to break when a view is added or reordered. Each required view should be resolved in one readable step. The lookup order, the first-missing-id message and the exception type must all stay the same.

Today `bind` looks up `iv_image`, then `tv_time`, then `tv_title`, then `tv_view_num`, each inside the success branch of the previous lookup. Only the innermost branch constructs the binding. Every failure falls out of the nesting to a shared tail, which turns the current value of `id` into a resource name and throws a `NullPointerException`. Correctness depends entirely on `id` being reassigned before each lookup. The first sentence of the comment above the lookups exists only to explain that coupling. Adding a fifth view means another level of indentation and another reassignment that is easy to forget. If it is forgotten, the message silently names the wrong view.

The cleaner shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message text when the result is null. With that, `bind` becomes four flat assignments followed by the constructor call. The id is now a parameter of each call, so it can no longer drift out of sync with the lookup it describes. I considered keeping the shared `id` with early returns instead of nesting. That still leaves the reassign-before-lookup coupling and repeats the throw four times. The helper removes both. Because the helper is generic over `T extends View`, the target type of each local drives inference, just as it already does for `findChildViewById`, so no casts are needed at the call sites.

Behaviour must not move. The calls run in the same order, and each one throws before the next runs, so the first missing view is still the one reported. The message is built identically from `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a root of the wrong type with a missing child still produces the `NullPointerException` rather than a `ClassCastException`. Every returned binding still has all fields non-null. The file header comment describes the nested checks, so it has to be reworded to match the new flow.

For example, take a root containing `iv_image` and `tv_time` but neither `tv_title` nor `tv_view_num`. In the current code the first two lookups succeed, `id` is set to `R.id.tv_title`, that lookup returns null, and control drops to the tail. The exception reads "Missing required view with ID: " followed by the full resource name of `tv_title`. With the helper, the third call finds nothing and throws that exact message, and the fourth lookup never runs. With all four views present, both versions return a binding whose fields hold the same four views.

A test should pin down three things. It should check which id is named when several views are absent, for instance when only `tv_view_num` is present, in which case `iv_image` must be named. It should confirm that the exception type stays `NullPointerException`. It should also check that a complete layout yields the four expected children in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_mind_map layout and holds its image view and three text views. bind resolves
- * the four children through nested checks, and each lookup runs only if the previous one
- * succeeded. Any gap ends in a NullPointerException naming the first missing id, so a returned
+ * the four children one after another through a single required-lookup helper, stopping at the
+ * first one that is missing. Any gap ends in a NullPointerException naming that id, so a returned
  * binding has all fields non-null.
  */
 package com.norlatro.app.highschool.databinding;
@@ -69,27 +69,22 @@
 
     @NonNull
     public static ListItemMindMapBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it names the view that was
-        // missing. The order iv_image, tv_time, tv_title, tv_view_num decides which one is
-        // reported when several are absent.
-        int id = R.id.iv_image;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage != null) {
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.tv_view_num;
-                    TextView tvViewNum = ViewBindings.findChildViewById(rootView, id);
-                    if (tvViewNum != null) {
-                        return new ListItemMindMapBinding((LinearLayout) rootView, ivImage, tvTime, tvTitle, tvViewNum);
-                    }
-                }
-            }
+        // The order iv_image, tv_time, tv_title, tv_view_num decides which one is reported
+        // when several are absent.
+        ImageView ivImage = requireChild(rootView, R.id.iv_image);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        TextView tvViewNum = requireChild(rootView, R.id.tv_view_num);
+        return new ListItemMindMapBinding((LinearLayout) rootView, ivImage, tvTime, tvTitle, tvViewNum);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
